Setting up a provider today means passing an untyped object together with a bare number, and knowing by heart which number yields which service and which kind of object it needs. A wrong pairing compiles, constructs without complaint and only fails when the service is first requested, while an unlisted number quietly yields the session manager. Please offer a readable way to ask for each of the seven supplied objects by name, one that accepts only the matching kind of source. Existing callers that pass an object and an index must keep working exactly as they do now.

The constructor takes an `Object` and an `int` and stores both as given. Nothing at that point relates the two, although the header comment makes clear they depend on each other: cases 0 to 5 need a `ka.a`, and any other index needs a `z5.a`. The knowledge of which number means what lives in that comment and in the switch, so whoever writes a construction call has to look it up and then leaves a number behind that tells the next reader nothing.

There are two ways to get it wrong, and they behave differently. If the kind of object does not match the index, the field comment already says what happens: a `ClassCastException` inside `get()`, probably some distance from where the pairing was written. If the object is a `z5.a` but the number is mistyped to something unlisted, nothing fails at all, because the `default` branch takes every index that has no case of its own.

Take a `z5.a` called `module` that is not also a `ka.a`. Today `new AppServiceProviderFactory(module, 5)` compiles and constructs, and the cast in case 5 throws once `get()` runs. With a named method per supplied object, the equivalent mistake is `forLoyaltyRestOAuthHttpClient(module)`, which the compiler rejects because the parameter is a `ka.a`. Likewise `new AppServiceProviderFactory(module, 60)` happens to return the session manager today and will go on doing so, but `forSessionManager(module)` says what is meant and always stores index 6.

I want static methods on this class, one for each of the seven results, each calling the existing constructor with the right number. Seven small provider classes would be the purer design, but this class exists to gather those choices behind one switch, and splitting it would touch every place that constructs it. Making the constructor check the pairing is the other obvious route. I reject it because it would move the moment of failure for existing callers, and it still would not make a call site readable. The constructor therefore stays public with the same parameters and the same two assignments.

The methods hold the numbers as literals. Named constants would also be reasonable, but they would mean relabelling every case for little gain, since the header already serves as the table of indices and the new methods sit in the same class as the switch. The numbers become an internal detail for anyone using the named methods. The session manager needs a definite number although it has no case label; 6 is the next free one, and it lands in `default`. I want a comment there saying so, because otherwise someone adding a seventh case could claim 6 and silently change what `forSessionManager` supplies.

The type check has a limit that the comments should not oversell. The parameters distinguish a `ka.a` from a `z5.a`, but they do not say what the `ka.a` hands out. A provider of an `AuthSession` given to `forLocationCoordinator` still compiles, and the cast to `Navigator` still fails when the value is requested. Parameter names such as `navigatorProvider` and `authSessionProvider` at least state the expectation. Null is not treated specially either: a null argument is stored just as the constructor stores it now, so the failure stays in `get()`.

The existing comments need a little care. The field's remark about a mismatch remains true for the constructor, so I want it to name the constructor and point to the methods as the safer way in. The header should mention them too, since that is where a reader looks for the index table.

A test should pin the pairing, as that is the one thing these methods can get wrong. For each method it can check that `index` holds the expected number, 0 to 6 in the header's order, and that `view` is the very object passed in; both fields are public, so no Firebase or session setup is needed. One further check that `new AppServiceProviderFactory(module, 60)` still stores 60 would guard the promise to existing callers.

@@ -4,6 +4,9 @@
  * a FirebaseAnalyticsManager, cases 1 to 4 set a Navigator on a newly made coordinator or handler,
  * and case 5 passes an AuthSession to a LoyaltyRestOAuthHttpClient. Any other index casts the
  * stored object to z5.a, checks that it is not null, and returns SessionManager.getInstance().
+ *
+ * The static for... methods pick the index by the name of the supplied object and accept only the
+ * kind of source that this index needs.
  */
 package com.mobile.gro247.analytics;
 
@@ -25,13 +28,49 @@
   public final int index;
   /**
    * Held as Object because its type depends on index: cases 0 to 5 need a ka.a and the default
-   * branch needs a z5.a. A mismatch fails with ClassCastException inside get().
+   * branch needs a z5.a. A mismatch given to the constructor fails with ClassCastException inside
+   * get(); the static for... methods ask for the matching one of the two types.
    */
   public final Object view;
   
   public AppServiceProviderFactory(Object view, int switchingProvider){
 	  this.index=switchingProvider;
 	  this.view=view;
+  }
+
+  /** Supplies a FirebaseAnalyticsManager; the provider must return a FirebaseAnalytics. */
+  public static AppServiceProviderFactory forFirebaseAnalyticsManager(ka.a firebaseAnalyticsProvider){
+	  return new AppServiceProviderFactory(firebaseAnalyticsProvider, 0);
+  }
+
+  /** Supplies a DeliveryCartPastOrdersCoordinator; the provider must return a Navigator. */
+  public static AppServiceProviderFactory forDeliveryCartPastOrdersCoordinator(ka.a navigatorProvider){
+	  return new AppServiceProviderFactory(navigatorProvider, 1);
+  }
+
+  /** Supplies a MyInvoiceCoordinator; the provider must return a Navigator. */
+  public static AppServiceProviderFactory forMyInvoiceCoordinator(ka.a navigatorProvider){
+	  return new AppServiceProviderFactory(navigatorProvider, 2);
+  }
+
+  /** Supplies a LocationCoordinator; the provider must return a Navigator. */
+  public static AppServiceProviderFactory forLocationCoordinator(ka.a navigatorProvider){
+	  return new AppServiceProviderFactory(navigatorProvider, 3);
+  }
+
+  /** Supplies an OtpDestinationHandler; the provider must return a Navigator. */
+  public static AppServiceProviderFactory forOtpDestinationHandler(ka.a navigatorProvider){
+	  return new AppServiceProviderFactory(navigatorProvider, 4);
+  }
+
+  /** Supplies a LoyaltyRestOAuthHttpClient; the provider must return an AuthSession. */
+  public static AppServiceProviderFactory forLoyaltyRestOAuthHttpClient(ka.a authSessionProvider){
+	  return new AppServiceProviderFactory(authSessionProvider, 5);
+  }
+
+  /** Supplies the SessionManager; the module is only validated by get(). */
+  public static AppServiceProviderFactory forSessionManager(z5.a presentationModule){
+	  return new AppServiceProviderFactory(presentationModule, 6);
   }
 
   @Override
@@ -68,6 +107,8 @@
 		
 
 	  	default:
+	  		// forSessionManager() uses index 6, so a new case must not take that number. Every other
+	  		// index without a case of its own ends here as well.
 	  		final z5.a presentationModule = (z5.a) view;
 	  		// The cast and null check only validate the stored object; the result below does not
 	  		// come from it.
